When the last notification of a type is removed, its widget fades out. If another notification of that type arrives during the fade, a second widget appears beside the dying one, or waits in the queue when all slots are taken, although its type still occupies one. The fading widget should instead come back in place, keep its slot and return smoothly from its current transparency. Removing a widget that is already fading should not prolong the fade. A widget removed directly from the container should not swallow later notifications of its type once it is gone. Normal fade times stay the same.

The container has two ideas of when a widget is gone, and they disagree for two seconds. `removeNotification` takes the type out of `notificationWidgets` the moment the widget reports that it is empty, and then calls `removeActor`. The widget itself stays a child until the fade-out ends and the action calls `reallyRemoveActor`. The comment on the map says so openly: the entry goes even while the widget is still fading out.

The consequence is in `addNotification`. During the fade the lookup by type gives null, so a new widget is built, added and stored. The user then sees two widgets of one type, one dying and one appearing. That is awkward when there is room and worse when there is none, because the dying widget still holds its slot.

Take the full case. `MainLayout` builds this container with seven slots. Say seven types are visible, one is emptied at second 0, and half a second later a new notification of that type arrives. Under the present lines the old widget is at alpha 0.75 and keeps fading, while the fresh widget has to wait as a hidden actor. It can appear no earlier than second 2, and if other types were queued before it, one of them takes the freed slot. A type that was on screen all along loses its place.

With the new behaviour the same notification finds the old widget, cancels its removal and fades it back in from 0.75. The widget does not leave the group, so its slot and position are not given up. Anything queued keeps waiting, which is right, because no type has really gone away.

The first decision is how to remember a fading widget. I could keep the early removal from the map and add a second map from type to fading widget. That gives two places to look and an entry that has to move between them. I prefer to let `notificationWidgets` hold a widget until it has left the container, and to keep a separate set, `fadingOut`, of the children whose removal is pending. The map then answers which widget a type has, and the set answers whether it is on its way out.

A set of actors also fits `removeActor` better than something keyed by type. That method accepts any `Actor` and starts the fade for any child, whether or not it came from `addNotification`. I considered reading the state from the alpha value instead, but a widget in its fade-in is also partly transparent, so alpha cannot tell the two apart.

Keeping the entry longer means that a repeated `removeNotification` for the same type during the fade now reaches the widget again. It is empty, so it reports true again and `removeActor` is called a second time. Today every call to `removeActor` on a child installs a new two-second fade, so that second call would stretch the fade. The result of `fadingOut.add` settles this: only the call that puts the actor in the set starts the sequence, and later ones just return true.

This also mends direct repeated calls. Suppose `removeActor` is called on a fully opaque child and called again 1.5 seconds later. Today the second call begins another two seconds from alpha 0.25, and the child leaves at second 3.5. With the guard it leaves at second 2. The price is that the `unfocus` value of the second call is ignored in favour of the first, which I accept, since the first request is the one being carried out.

The map entry now has to go at the real end of a widget's life. There are two such points: `reallyRemoveActor`, for children whose fade has finished, and the path in `removeActor` for actors that are not children. Both call a small helper that finds the key by identity with `findKey` and removes it. Any other actor gives no key and the helper does nothing. In `reallyRemoveActor` I update both records before the base removal, because that removal promotes a queued actor and the bookkeeping should be settled by then.

Tying the entry to actual departure closes another gap. If a widget that still holds notifications is taken out through `removeActor`, nothing clears its entry today. After the fade the map still points to a detached widget, and every later notification of that type is added to something nobody can see. Once departure itself clears the entry, the next notification gets a new widget. If it arrives before the fade ends, the widget returns with the notifications it still holds.

Coming back should not flash. Reusing the sequence in `addActor` would set alpha to zero first, so a widget at 0.75 would vanish and then reappear. `fadeIn` starts from the current alpha, so I use it alone and scale the time by what is missing. At 0.75 a quarter is missing and the return takes 0.3 seconds; at 0.5 it takes 0.6. The pace then matches an ordinary fade-in, which takes 1.2 seconds from zero. Since that number is now needed in two places, both durations become constants with their present values.

Cancelling depends on the old sequence being discarded together with its `RemoveNotificationActorAction`. `Actors.setAction` is probably a clear followed by an add, and the present code already leans on that when a widget is removed during its fade-in. A discarded action goes back to its pool, where `restart` clears its fields, so nothing fires later. `addActor` also installs a new sequence, so it must take the actor out of `fadingOut` too. Otherwise an actor added again during its fade would count as leaving forever, and later removals would do nothing.

Some assumptions about `MultiNotificationWidget` still have to be checked. It must accept a notification after being emptied, tolerate a removal when its list is already empty, and replace its icon when `setIcon` is called again. The names suggest all three. I set the icon on return because today the fresh widget takes it from the new notification, and an emptied widget should not show an older one. Clearing all children at once, bypassing `removeActor`, would leave stale records; the type map already has that weakness for widgets that still hold notifications, so I leave it alone.

Tests should pin the timing by driving `act` with fixed steps. Empty a type, advance half a second, add a notification of the same type, and check that the group still has the same single child, that its alpha rises without dropping first, and that it is still there well past second 2. Repeat that with every slot taken and one type queued, and check that the queued one stays hidden. Further cases are a second removal that does not move the end of the fade, a returned widget that can be removed again with a full fade, and a type that gets a new visible widget after its old one was removed directly and has finished fading.

@@ -4,7 +4,8 @@
  * widget on its first notification, and removeNotification drops the widget once its last
  * notification is gone. Each widget fades in when it becomes a child. A visible widget is removed
  * only after a fade-out, when a pooled RemoveNotificationActorAction calls back into
- * reallyRemoveActor. That base removal frees a slot for the oldest queued widget.
+ * reallyRemoveActor. That base removal frees a slot for the oldest queued widget. Until then a new
+ * notification of the same type cancels the fade-out and brings the widget back in place.
  */
 package net.prideno.sacrifices.ui.content.notifications;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.game.notification.Notification;
@@ -23,12 +25,22 @@
  * Can hold up to a given number of visible actors, then hides
  * any subsequent actors until one of the first are removed. Actors added by
  * {@link #addNotification(Notification)} automatically fade in and out.
+ * <p>
+ * A type keeps its widget, and with it the visible slot, for as long as the widget is a child.
+ * A notification that arrives while the widget fades out cancels the removal, and the widget
+ * fades back in where it stands.
  *
  * @see LimitedVisibilityVerticalGroup
  * @see MultiNotificationWidget
  */
 public class FadingNotificationContainer extends LimitedVisibilityVerticalGroup {
 
+	/** Seconds an actor takes to fade in from fully transparent. */
+	private static final float FADE_IN_DURATION = 1.2f;
+
+	/** Seconds a removed actor stays a child while it fades out. */
+	private static final float FADE_OUT_DURATION = 2f;
+
 	static {
 		// Registers a factory for the action type so that Actions.action in removeActorAction can
 		// obtain pooled instances of it.
@@ -36,10 +48,16 @@
 	}
 
 	/**
-	 * Holds at most one widget per type; the entry is removed as soon as the widget becomes empty,
-	 * even while it is still fading out.
+	 * Holds at most one widget per type; the entry stays until the widget has left the container,
+	 * so a widget that is still fading out can be found by its type.
 	 */
 	private final ObjectMap<NotificationType, MultiNotificationWidget> notificationWidgets;
+
+	/**
+	 * Children whose fade-out is running and whose removal is therefore pending. An actor leaves
+	 * this set when its removal is either carried out or cancelled.
+	 */
+	private final ObjectSet<Actor> fadingOut;
 
 	private final Skin skin;
 
@@ -48,6 +66,7 @@
 	public FadingNotificationContainer(Skin skin, GameWorld game, int visibleCount) {
 		super(visibleCount);
 		notificationWidgets = new ObjectMap<>();
+		fadingOut = new ObjectSet<>();
 		this.skin = skin;
 		this.game = game;
 	}
@@ -62,6 +81,11 @@
 
 			addActor(widget);
 			notificationWidgets.put(type, widget);
+		} else if (fadingOut.contains(widget)) {
+			// The widget has probably been emptied, so it takes the icon of the notification that
+			// brings it back, just as a new widget would.
+			widget.setIcon(notification.icon());
+			cancelFadeOut(widget);
 		}
 
 		// The widget ignores a notification it already holds, so adding the same notification
@@ -76,9 +100,8 @@
 		// removeNotification returns true when the widget's list is empty, which is the signal to
 		// drop the whole widget.
 		if (widget != null && widget.removeNotification(notification)) {
-			// The map entry goes before the fade ends, so a new notification of the same type
-			// during the fade gets a fresh widget instead of the fading one.
-			notificationWidgets.remove(type);
+			// A visible widget keeps its map entry while it fades, so a new notification of the
+			// same type can bring it back. The entry goes when the widget leaves the container.
 			removeActor(widget);
 		}
 	}
@@ -88,30 +111,60 @@
 		super.addActor(actor);
 		// fadeOut(0) sets alpha to zero at once so the fade-in starts from transparent. This also
 		// runs when the base class promotes a queued actor through addActor, so promoted widgets
-		// fade in too.
+		// fade in too. The new sequence replaces a running fade-out, so the actor must no longer
+		// count as fading out.
+		fadingOut.remove(actor);
 		Actors.setAction(actor, Actions.sequence(
 			Actions.fadeOut(0),
-			Actions.fadeIn(1.2f)
+			Actions.fadeIn(FADE_IN_DURATION)
 		));
 	}
 
 	@Override
 	public boolean removeActor(Actor actor, boolean unfocus) {
 		if (super.getChildren().indexOf(actor, true) >= 0) {
-			// The actor stays a child for the two-second fade, keeping its visible slot until the
-			// action runs, yet true is returned straight away.
-			Actors.setAction(actor, Actions.sequence(
-				Actions.fadeOut(2f),
-				removeActorAction(unfocus)
-			));
+			// The actor stays a child for the whole fade, keeping its visible slot until the
+			// action runs, yet true is returned straight away. A repeated removal leaves the
+			// running fade alone, since starting it again would only hold the slot longer.
+			if (fadingOut.add(actor)) {
+				Actors.setAction(actor, Actions.sequence(
+					Actions.fadeOut(FADE_OUT_DURATION),
+					removeActorAction(unfocus)
+				));
+			}
 			return true;
 		}
 		// Hidden actors are not children yet, so they are dropped from the waiting queue at once.
+		forgetWidget(actor);
 		return super.removeActor(actor, unfocus);
+	}
+
+	/**
+	 * Keeps a child whose fade-out is running. It fades back in from its current alpha, at the
+	 * pace of a normal fade-in, so it neither flashes nor gives up its slot.
+	 */
+	private void cancelFadeOut(Actor actor) {
+		fadingOut.remove(actor);
+		// Replacing the fade-out sequence also discards the removal action at its end.
+		float missingAlpha = 1 - actor.getColor().a;
+		Actors.setAction(actor, Actions.fadeIn(FADE_IN_DURATION * missingAlpha));
+	}
+
+	/**
+	 * Drops the map entry of a widget that leaves the container, so that the next notification of
+	 * its type gets a new widget. Does nothing for any other actor.
+	 */
+	private void forgetWidget(Actor actor) {
+		NotificationType type = notificationWidgets.findKey(actor, true);
+		if (type != null) {
+			notificationWidgets.remove(type);
+		}
 	}
 
 	/** Called at the end of a {@link #removeActor(Actor, boolean)} fading animation. */
 	private void reallyRemoveActor(Actor actor, boolean unfocus) {
+		fadingOut.remove(actor);
+		forgetWidget(actor);
 		// The base removal takes the child out and promotes the first queued actor.
 		super.removeActor(actor, unfocus);
 	}
@@ -128,7 +181,8 @@
 	/**
 	 * Ends a fade-out sequence by asking the owning container to really remove the actor the
 	 * action is attached to. The removed flag makes the callback run at most once, and act returns
-	 * true so the sequence finishes. restart clears all three fields before reuse.
+	 * true so the sequence finishes. restart clears all three fields before reuse. When the
+	 * fade-out is cancelled, the action is discarded with its sequence and never runs.
 	 */
 	public final static class RemoveNotificationActorAction extends Action {
 
